Select-all on the documents screen can show a state that does not match the list. With no documents, tapping it ticks the checkbox, enables delete and shows a size. If the stored documents have changed since the list was built, the count and size describe documents that the list does not hold. Clearing the selection this way also reads "No Document Selected", while every other route reads "0 Document Selected".

After a select-all tap, the checkbox, labels, delete button, `count` and `size` should match what is selected in the list, and an empty selection should always read "0 Document Selected".

The screen has two pieces of code that write the selection state. `onSelectedChange` reads `getSelectCount`, `getSelectSize` and `getItemCount` from the adapter and sets the checkbox, labels and button from them. `toggleAll` flips `allCheckBox` first, takes its totals from `getAllFileCount` and `getAllFileSize`, writes all the labels itself, and only then calls `selectAll` on the adapter.

The cause of the trouble is that `toggleAll` announces a result before the adapter has produced one, and does so from a different source. `getAllFileCount` and `getAllFileSize` go through `getAllFiles`, which queries `FileTypeManager` every time. The adapter is the object that actually marks rows as selected. Nothing in `toggleAll` compares the two, so any difference between them goes straight onto the screen.

The clearest case is an empty list. Suppose `FileTypeManager` returns no documents and the checkbox is unticked. The present code ticks the checkbox, gets a count of 0 and a size of 0, and calls `setEnable(true)` on the action view. The label reads "0 Document Selected" because `count > 1` is false, and the button text becomes "DELETE" followed by a formatted zero size in brackets. A ticked select-all box with nothing behind it is plainly wrong.

With the new code, the same tap computes `select` as true, calls `selectAll(true)` on an adapter with no documents, and then calls `onSelectedChange`. The selected count is 0, so the first branch runs: the checkbox is set to false, the label reads "0 Document Selected" and the button text is plain "DELETE". The tap therefore leaves the screen in its ordinary empty-selection state.

The second case needs the two sources to differ. Say `FileTypeManager` now holds three documents of 1000, 500 and 250 bytes, while the adapter was built with only the first two. Today a select-all tap writes "3 Documents Selected" and formats 1750 bytes, although the adapter can select only two rows worth 1500 bytes. Afterwards the label reads "2 Documents Selected" and the size is formatted from 1500, and the checkbox is ticked because `totalCount` and `count` are both 2.

Whether that difference arises often depends on how the adapter obtains its rows, which I still have to check. If it shares a live list with `FileTypeManager`, the totals agree most of the time and only the empty case and the wording remain. If it takes a copy, the totals can drift. The fix is correct under either arrangement, because the labels then describe the selection that the adapter reports.

I considered keeping `toggleAll` as it is and adding a check for a zero count. That would cure the empty list but leave the totals coming from the wrong source, and it would keep two sets of label code that already disagree. Reading adapter totals inside `toggleAll` would fix the numbers but still duplicate the labels. Calling `onSelectedChange` after `selectAll` solves both problems with less code.

The order inside `toggleAll` matters. I read the checkbox into `select` before touching the adapter, because `onSelectedChange` rewrites `allCheckBox`. If `selectAll` happens to notify the listener itself, `onSelectedChange` simply runs twice. That is harmless, since it only derives state from the adapter and assigns it, and `select` is already fixed by then. The call has to come after `selectAll`, otherwise it would describe the previous selection.

The wording changes in one situation. Deselecting everything through `toggleAll` today shows "No Document Selected", whereas `onSelectedChange` shows "0 Document Selected" for the same state. Only one text can remain once there is a single writer. I keep "0 Document Selected", because it is what `onSelectedChange` already uses, so unticking documents one by one keeps its present text. The "Select All" caption and its colour are the same in both places, so they do not change.

In `onSelectedChange` I also fold the fully selected and partly selected cases together. The fully selected branch sets the checkbox to true, and the other sets it to false; both then build the count label with the same expression and enable the button. Now that select-all relies on this method, I want one place for a non-empty selection. Assigning `totalCount == count` to the checkbox expresses the only difference that matters.

The test for `count == 0` has to stay first. With an empty adapter, `totalCount` and `count` are both 0, so comparing them before checking for an empty selection would tick the checkbox again and bring back the same fault. The comment above that test currently explains the wording difference with `toggleAll`, which stops being true, so I use it to record why the order of the checks matters.

Once `toggleAll` stops using them, `getAllFileSize` and `getAllFileCount` have no purpose. Both are private, so no other class can depend on them, and I drop them. `getAllFiles` stays, because `showCleanButton` calls it to test for an empty result. Its comment mentions the two dropped helpers, so it needs new wording, as do the file header and the comment on `count` and `size`, which describe `toggleAll` as computing totals on its own.

The public fields `count` and `size` keep their names and types. After a select-all tap they now hold the adapter's figures, assigned at the top of `onSelectedChange`, instead of the `FileTypeManager` totals. When the two sources agree, the values are identical to today's. When everything is cleared, both should still end up as 0, assuming the adapter reports a size of 0 for an empty selection, which it probably does.

A test should pin down the empty list first: one tap on `allCheckRoot` leaves the checkbox unticked, the label at "0 Document Selected" and the button disabled. Next, with two documents of 1000 and 500 bytes, one tap gives "2 Documents Selected" and a ticked box, and a second tap returns to "0 Document Selected" and "Select All". A single document should read "1 Document Selected". Finally, selecting one of two rows should leave the box unticked, and a tap from there should select both.

@@ -2,8 +2,8 @@
  * Lists the files that FileTypeManager holds under TYPE_DOCUMENT, lets the user select some or all
  * of them, and deletes the selection after a confirmation dialog. initViews wires the title, the
  * delete action and the select-all row, then setListView builds the adapter and sets the header
- * and button. Adapter selection changes return through onSelectedChange, while toggleAll flips the
- * whole list itself and then tells the adapter. Deletion removes each selected file inside onIO
+ * and button. Adapter selection changes return through onSelectedChange, and toggleAll flips the
+ * whole list in the adapter and then calls it. Deletion removes each selected file inside onIO
  * and reports through onMain, where the selection is cleared and the labels are recomputed.
  */
 package com.mobile.cleaner.speed.booster.android.master.ui.whatsapp
@@ -34,7 +34,7 @@
      */
     var adapter: WhatsappDocumentAdapter? = null
     /**
-     * count and size mirror the selection last computed by onSelectedChange or toggleAll.
+     * count and size mirror the adapter's selection as last read by onSelectedChange.
      */
     var count = 0
     var size: Long = 0L
@@ -75,26 +75,10 @@
     }
 
     /**
-     * Queries FileTypeManager on each call, so getAllFileSize and getAllFileCount each fetch the
-     * list separately.
+     * Queries FileTypeManager on each call; selection totals come from the adapter instead.
      */
     private fun getAllFiles(): List<CleanFileInfo> {
         return FileTypeManager.getFiles(FileTypeManager.TYPE_DOCUMENT)
-    }
-
-    /**
-     * Sums every document's size, for example 1000 and 500 give 1500; no files give 0.
-     */
-    private fun getAllFileSize(): Long {
-        var s = 0L
-        for (item in getAllFiles()) {
-            s += item.size
-        }
-        return s
-    }
-
-    private fun getAllFileCount(): Int {
-        return getAllFiles().size
     }
 
     private fun showCleanButton() {
@@ -175,44 +159,25 @@
     }
 
     private fun toggleAll() {
-        // The new checkbox state picks the branch and is later passed to selectAll.
-        binding.allCheckBox.isSelected = !binding.allCheckBox.isSelected
-        // Totals come from FileTypeManager rather than the adapter; 3 files give "3 Documents
-        // Selected", 1 gives "1 Document Selected".
-        var count = getAllFileCount()
-        var size = getAllFileSize()
-        if (binding.allCheckBox.isSelected) {
-            binding.actionView.setEnable(true)
-            this.count = count
-            this.size = size
-            binding.imageCountTv.text =
-                "${count} ${if (count > 1) "Documents Selected" else "Document Selected"}"
-            binding.actionView.setButtonText("DELETE (${SizeFormatter.formatSize(size)})")
-            binding.fileSizeTv.text = SizeFormatter.formatSize(size)
-            binding.fileSizeTv.setTextColor(Color.parseColor("#F94B68"))
-        } else {
-            this.count = 0
-            this.size = 0L
-            binding.actionView.setEnable(false)
-            binding.imageCountTv.text = "No Document Selected"
-            binding.actionView.setButtonText("DELETE")
-            binding.fileSizeTv.setTextColor(Color.parseColor("#1978FF"))
-            binding.fileSizeTv.text = "Select All"
-        }
-        // The adapter is updated last, after the labels are set.
-        adapter!!.selectAll(binding.allCheckBox.isSelected)
-    }
-
-    /**
-     * Called after each selection change and sorts it into three cases: none, all or some
-     * selected.
+        // The wanted state is read before the adapter changes, because onSelectedChange rewrites
+        // the checkbox.
+        val select = !binding.allCheckBox.isSelected
+        adapter!!.selectAll(select)
+        // The checkbox, labels and delete button follow what the adapter really selected, so an
+        // empty list leaves the checkbox unticked and delete disabled.
+        onSelectedChange()
+    }
+
+    /**
+     * Called after each selection change, including toggleAll, and shows either the empty
+     * selection or the totals of the selected documents.
      */
     override fun onSelectedChange() {
         count = adapter!!.getSelectCount()
         size = adapter!!.getSelectSize()
         val totalCount = adapter!!.getItemCount()
-        // No selection disables delete and shows "0 Document Selected", unlike the "No Document
-        // Selected" text that toggleAll uses.
+        // No selection disables delete. This is checked first, because an empty list has count
+        // equal to totalCount and must not tick the checkbox.
         if (count == 0) {
             binding.allCheckBox.isSelected = false
             binding.imageCountTv.text = "0 Document Selected"
@@ -220,16 +185,9 @@
             binding.actionView.setButtonText("DELETE")
             binding.fileSizeTv.text = "Select All"
             binding.fileSizeTv.setTextColor(Color.parseColor("#1978FF"))
-        } else if (totalCount == count) {
-            binding.allCheckBox.isSelected = true
-            binding.imageCountTv.text =
-                "${count} ${if (count > 1) "Documents Selected" else "Document Selected"}"
-            binding.actionView.setButtonText("DELETE (${SizeFormatter.formatSize(size)})")
-            binding.actionView.setEnable(true)
-            binding.fileSizeTv.text = SizeFormatter.formatSize(size)
-            binding.fileSizeTv.setTextColor(Color.parseColor("#F94B68"))
         } else {
-            binding.allCheckBox.isSelected = false
+            // The checkbox is ticked only when every listed document is selected.
+            binding.allCheckBox.isSelected = totalCount == count
             binding.imageCountTv.text =
                 "${count} ${if (count > 1) "Documents Selected" else "Document Selected"}"
             binding.actionView.setEnable(true)
